The help menu repeats itself. The same four fade animations are written out in full twice, once for leaving the menu and once for opening a guide page. The three guide buttons each carry an almost identical click listener that differs only in which page it creates. Changing the fade, or adding a fourth guide, means touching several copies and keeping them in step by hand.

Make the menu express each idea once: one place for the fade, and one place that decides which guide a button opens. Behaviour, animations and back-stack handling must stay exactly as they are.

Today the menu's back button pops the latest back-stack entry. It then begins a transaction on the activity's support fragment manager, sets the four custom animations (fragment_fade_in, fragments_fade_out, fragment_fade_in, fragments_fade_out) and removes this fragment. showPage starts its transaction with the same manager, the same call and the same four animation ids in the same order. It then adds the given fragment to fl_stores_list_page_for_show_fragments and records it on the back stack. The fade is therefore spelled out twice. If someone retunes the animation for one path and forgets the other, leaving the menu and opening a guide quietly stop matching.

The three guide buttons each get their own anonymous View.OnClickListener. All three bodies are the same single call to showPage with a freshly constructed fragment: FragmentGuideHowToRegister, FragmentGuideOrder or FragmentCommonQustions. Three listener classes and roughly twenty lines exist only to carry one varying constructor each. That is the second source of duplication, and it also hides the mapping from button to page inside three separate blocks.

For the fade, I start the transaction and apply the four animations in one private method that returns the FragmentTransaction. Both the back button and showPage then chain their remove or add onto it. I considered a method that takes the operation as a parameter, but the two callers differ in more than the fragment: one removes and commits, the other adds, pushes to the back stack and commits. Returning the prepared transaction keeps each caller's own chain readable and keeps the shared part to exactly what is shared. The explanation of what the four animations cover moves to that method's comment. showPage's comment keeps only the add-versus-replace and addToBackStack(null) points. The returned type needs an import of android.support.v4.app.FragmentTransaction, from the same support library the file already uses for Fragment.

For the buttons, I use a single listener instance for all three. It calls showPage with a fragment chosen from the clicked view's id by a small private method. That method compares the id against btn_guide_menu_how_to_register, btn_guide_menu_order and btn_guide_menu_common_questions, the same ids the views are looked up by, and returns a new instance of the matching page. One alternative is a helper that binds a button to a page, but without lambdas it would need a small factory interface and three anonymous implementations, which barely shrinks anything. Passing a Class and instantiating it reflectively would move the error from compile time to run time. Comparing ids with if/else rather than a switch also keeps the code valid if resource ids are ever not compile-time constants.

The id method must not guess a default for an unknown id. Defaulting to one of the guides would silently open the wrong page if a fourth button were wired to the listener without a mapping. I throw an IllegalArgumentException naming the id instead. Only the three known buttons get this listener, so that branch cannot be reached today. It exists so that a future mistake fails loudly.

Behaviour must not move. A tap on btn_guide_menu_order today runs its own listener and calls showPage(new FragmentGuideOrder()). Afterwards, the shared listener receives that button as view, view.getId() equals R.id.btn_guide_menu_order, and the same showPage(new FragmentGuideOrder()) runs. It starts a transaction with fragment_fade_in, fragments_fade_out, fragment_fade_in, fragments_fade_out, adds to fl_stores_list_page_for_show_fragments and calls addToBackStack(null) before commit, exactly as before. A tap on the back button still calls popBackStack first. It then commits a remove of FragmentGuidePage.this through a transaction carrying the same four animations in the same order, so the two-step exit and its comment remain accurate.

The remark that a new guide fragment is made on every tap, so two quick taps add two copies, stays true. The shared listener still constructs a fresh fragment per click through the id method, and nothing here guards against double taps. That is a separate behaviour question, not part of removing duplication, so I leave it and keep the comment next to the shared listener. The file's header comment, which says each of the three buttons is sent through showPage, also remains correct.

Nothing public changes. The class name, its no-argument construction and the back button id stay the same. The stores list presumably adds this menu with new FragmentGuidePage() into fl_stores_list_page_for_show_fragments, and the existing test opens and closes it through ib_guide_menu_form_back, so both keep working unchanged. The listeners are still assigned in onCreateView, so a recreated view gets them again as before.

A test should pin down that each of the three buttons opens its own page type: the order button yields a FragmentGuideOrder in the container, and likewise for the other two. Each open should leave one more back-stack entry. Pressing system back from a guide should return to the menu, and the menu's back button should still close it. Those cases would catch a mis-mapped id or a transaction that lost its back-stack entry.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,45 +43,56 @@
                 // Same two-step exit as the contact page: pop the latest back-stack entry, then
                 // remove this fragment with the fade in case it is still attached.
                 getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
-                        R.anim.fragment_fade_in, R.anim.fragments_fade_out).remove(FragmentGuidePage.this).commit();
+                beginFadeTransaction().remove(FragmentGuidePage.this).commit();
             }
         });
 
-        btnHowToRegister.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pageOpener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new guide fragment is made on every tap, so two quick taps add two copies.
-                showPage(new FragmentGuideHowToRegister());
+                showPage(createPage(view.getId()));
             }
-        });
+        };
 
-        btnOrderGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPage(new FragmentGuideOrder());
-            }
-        });
-
-        btnCommonQuestions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPage(new FragmentCommonQustions());
-            }
-        });
+        btnHowToRegister.setOnClickListener(pageOpener);
+        btnOrderGuide.setOnClickListener(pageOpener);
+        btnCommonQuestions.setOnClickListener(pageOpener);
 
         return view;
     }
 
     /**
+     * Maps one of the three menu buttons to a fresh instance of the guide page it opens.
+     */
+    private Fragment createPage(int buttonId) {
+        if (buttonId == R.id.btn_guide_menu_how_to_register) {
+            return new FragmentGuideHowToRegister();
+        } else if (buttonId == R.id.btn_guide_menu_order) {
+            return new FragmentGuideOrder();
+        } else if (buttonId == R.id.btn_guide_menu_common_questions) {
+            return new FragmentCommonQustions();
+        }
+        throw new IllegalArgumentException("No guide page for button " + buttonId);
+    }
+
+    /**
      * Uses add rather than replace, so this menu stays underneath. addToBackStack(null) lets back
-     * undo only this add, and the four animations cover entering, leaving and both pop directions.
+     * undo only this add.
      */
     private void showPage(Fragment fragment) {
-        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
-                R.anim.fragment_fade_in, R.anim.fragments_fade_out)
+        beginFadeTransaction()
                 .add(R.id.fl_stores_list_page_for_show_fragments, fragment)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Starts a transaction with the fade used for every move of this menu; the four animations
+     * cover entering, leaving and both pop directions.
+     */
+    private FragmentTransaction beginFadeTransaction() {
+        return getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
+                R.anim.fragment_fade_in, R.anim.fragments_fade_out);
+    }
 }
